When the start command fails, it usually fails with an error that says nothing useful. If the app has no launcher activity, or the launcher starts an implicit intent or a class not on the test classpath, the run ends in a bare NullPointerException or ClassNotFoundException. A screen that is never laid out fails inside bitmap creation. A failed PNG encode or an output folder that cannot be created goes unnoticed. Each failure should say which activity or file is involved and what went wrong, so it can be fixed without a debugger.

Today the launcher intent is fetched with getLaunchIntentForPackage and used straight away through launch.getComponent().getClassName(). Two outcomes are possible. If the manifest has no MAIN/LAUNCHER activity, the call returns null and the next line throws a NullPointerException. If there is a launcher, the class name goes to Class.forName(...).asSubclass(Activity.class). A missing class gives a raw ClassNotFoundException, and a class that is not an Activity gives a ClassCastException. The follow-up step has the same weakness, and a worse one: getNextStartedActivity can return an implicit intent with no component, so next.getComponent() is null. Nothing in the output then tells the user which of the two activities was being resolved.

I want one private helper that turns an intent into an Activity class. It should take a short description of the intent's role, so the launcher and the followed screen get distinct messages. It checks for a missing component and wraps ClassNotFoundException and ClassCastException in IllegalStateException. The original exception stays as the cause and the message includes the class name. I prefer this to inline checks at both call sites, because the two sites would otherwise repeat the same three failure modes. The null launcher intent is separate and stays an explicit check before the helper runs, naming the package and pointing at the intent filter.

The capture step has two more silent or cryptic failures. If the decor view has width or height 0, for example because nothing was laid out, Bitmap.createBitmap rejects the size with an exception that does not name the screen. A check before the call that reports the activity's simple name and the actual size makes this readable. On the output side, png.getParentFile().mkdirs() ignores its result and bitmap.compress returns a boolean that is dropped, so a failed encode still prints "saved to". Both should throw IOException with the path in the message. That needs java.io.IOException imported. png is already absolute, so getParentFile is not null for any sensible -Dstart.png value. The directory check should treat an existing directory as success, because mkdirs returns false when the directory is already there.

I do not move stub.stop() into a finally block. That would re-indent the whole method for a cleanup that does not affect the error messages. The waitFor call also stays as it is. Its timeout behaviour lives in TestSupport, and I would probably have to check that class before changing anything around it.

Two examples of the behaviour change. With a manifest that has no launcher entry, the run currently ends in a NullPointerException on the line that builds the first activity. Afterwards it ends in an IllegalStateException like "No launcher activity found for package it.normelor.pod; check the MAIN/LAUNCHER intent filter in the manifest". If the launcher starts a screen whose root ends up 0x0, the run currently fails inside createBitmap. Afterwards the message says something like "Screen of MainActivity has no size to capture (0x0)", using whatever simple name the activity has.

The successful path behaves exactly as before. The same classes get built with the same intents, the bitmap is drawn and compressed with the same settings, the same line is printed, and the stub is stopped. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. ClassNotFoundException just no longer escapes unwrapped.

This is a launcher rather than an assertion suite, so I am not adding test cases here. The thing to confirm by hand is that the helper's messages name both the role and the class. A quick check would be to point -Dstart.png at a path under a regular file and see the directory error, rather than a FileNotFoundException from the stream.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import podstub.PodStub;
 
@@ -39,21 +40,41 @@
 		Context app = RuntimeEnvironment.getApplication();
 		PodStub stub = TestSupport.startStubAndPoint(app);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		if (launch == null)
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+		Activity screen = Robolectric.buildActivity(activityClass(launch, "launcher intent"), launch).setup().get();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = Robolectric.buildActivity(activityClass(next, "intent started by " + screen.getClass().getSimpleName()), next).setup().get();
 		Spinner domains = screen.findViewById(R.id.domainSpinner);
 		TestSupport.waitFor(() -> domains == null || domains.getAdapter() != null && domains.getAdapter().getCount() > 0);
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("Screen of " + screen.getClass().getSimpleName() + " has no size to capture (" + root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir + " for the screen PNG");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode screen of " + screen.getClass().getSimpleName() + " as PNG to " + png);
 		}
 		System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved to " + png);
 		stub.stop();
 	}
+
+	private static Class<? extends Activity> activityClass(Intent intent, String role) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("The " + role + " names no component: " + intent);
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Class " + name + " named by the " + role + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Class " + name + " named by the " + role + " is not an Activity", e);
+		}
+	}
 }
